The chat list decides twice what a row is: once when it picks the view type, and again when it fills the row from the record's own flags. The two can disagree. A divider record marked inbound, or a sticker that also has a duration, can be asked for views its layout need not have, which crashes the list. The kinds are also spread over loose constants, seven near-identical inflate branches and a hand-kept count. Each kind should be described in one place, and row content should follow it. Ordinary text, voice, sticker and divider rows must look and behave as today, with unchanged view type codes.

The adapter has seven row kinds, and knowledge about them is scattered. There are seven private codes, a chain of returns that picks one, seven branches in getView that turn the code into a layout, and a literal 7 in getViewTypeCount. The comments have to hold these together by warning that every code must stay below the count. Nothing in the code enforces that.

The deeper problem is in the second half of getView. Once the layout is chosen, the type is forgotten and the code asks the record again. The sticker block runs on item.isSticker, the player block on item.isVoice(), and the delivery marks on item.inbound. The type selection uses a strict order, with id 0 first, then stickers, then duration. The filling code has no such order, so a record can satisfy conditions for parts that do not belong to the layout it was given.

Take a record with id 0 and inbound true. The type chain gives DIVIDER, code 4, and getView inflates adapter_chat_divider. Later the inbound check is still true, so the code evaluates holder.checkDelivered!!. ViewHolder leaves that field null when the layout lacks the id, and a divider layout probably lacks it, so the row throws instead of drawing. The only thing preventing this today is that divider records happen not to be marked inbound.

The second example is a sticker record with a non-zero id, inbound true and duration 12. The sticker test comes before the duration test, so it gets INBOUND_STICKER, code 5. If isVoice() is true for a positive duration, which I infer from its name and still have to check, the text field receives the duration label and then holder.btnPlay!! is dereferenced on a sticker layout. With content tied to the kind, the same record keeps code 5, shows its own text and sticker, gets its delivery marks, and never reaches the player controls.

The cure is to decide once and carry the decision through. I want a private enum with one entry per kind, holding the layout and three facts: whether it has a sticker, a player, and delivery marks. Then getView picks the entry at the start and uses it for both inflation and filling. A divider has none of the three, so the inbound flag on a divider record no longer matters.

A smaller fix would be to add a type check to each condition in getView, for example requiring that the type is not DIVIDER before touching the marks. That handles the first example but leaves the same question answered in several places, and a new kind would have to be remembered in every one of them. Another option is a separate binder class per kind, but most rows share the timestamp and text, and the seven kinds differ only in which optional parts they carry. Three flags describe that with far less structure.

The view type codes should remain what they are. If the entries are declared as INBOUND_TEXT, OUTBOUND_TEXT, INBOUND_VOICE, OUTBOUND_VOICE, DIVIDER, INBOUND_STICKER, OUTBOUND_STICKER, their ordinals are 0 through 6 in exactly the present order. getItemViewType can then return the ordinal, and getViewTypeCount can return the number of entries, which is 7. Adding an entry later moves the count with it, so the warning in the old comment is no longer needed.

The selection logic itself stays untouched. Its checks already have the right order, including the treatment of a null id as a message, and the only thing that needs to differ is what it returns. I turn that method into a private one that yields the kind and let getItemViewType delegate to it. A position past the end still fails at the same non-null assertion, because the item lookup and the assertion on its id stay where they are.

The inflate branches differ only in the layout resource. Each one inflates, wraps the row in a ViewHolder and stores it in the tag, or else casts the existing tag. One small helper can inflate the kind's layout and set the tag, after which getView reads the holder from the tag in either case. A reused row arrives with the tag it was given when inflated, and the list view only hands back a row of the same type, so the cast is as safe as before. This also removes the shadowed convertView variable and the nullable holder.

The text line needs the same treatment as the blocks. It currently picks durationLabel when isVoice() is true. I base it on whether the kind has a player, so the label and the play controls always appear together. For a record with id 15, inbound, not a sticker and duration 12, the present code gives code 2 and the inbound voice layout, and the new code gives the same. Provided isVoice() agrees with a positive duration, it also shows the same label and controls.

Where isVoice() and the duration disagree, the result does change, and I consider that the point. If isVoice() were true with a duration of 0, the row would be a text layout and today's code would still reach for the play button. Afterwards it shows the message text. In the opposite case, a voice layout with isVoice() false currently skips the player setup, and afterwards it is set up fully. Before relying on this, isVoice() in the record class should be checked, but for consistent records nothing moves.

The assignment of the holder to the record must stay. ChatFragment keeps a playing ViewHolder and the record has a viewHolder field, so playback probably depends on that link. The constructor and the click interface do not change either, so the fragment's two ways of creating the adapter and its click overrides are unaffected. The enum, the kind lookup and the inflate helper are all private.

The enum creates an obligation of its own: a flag is a promise that the layout has the matching ids. I write that in its comment, naming sticker, btnPlay, btnStop, progress, check_delivered and check_readed, and adjust the ViewHolder comment to say that only the timestamp and text are needed everywhere. A wrong flag still fails on a non-null assertion, as it should, because that is a mistake in the declaration rather than in the data.

Tests should pin the seven codes with one record each, the count of 7, and a null id counting as a message. They should then bind the two awkward records, an inbound divider and a sticker with duration 12, and check that both return a view without throwing. Binding an inbound voice record twice, the second time passing back the first row, should confirm that the same view and the same ViewHolder are reused. A delivered but unread inbound message should still show only the delivered mark.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat list view with seven row kinds: a divider, plus stickers, voice messages and text
- * messages, each inbound or outbound. getItemViewType picks the kind from each VoiceMailRec, and
- * getView inflates or reuses the matching layout through a ViewHolder kept in the row's tag.
- * getView then fills in the timestamp, the text or duration, the sticker image, the play and stop
- * controls and the delivery marks. Play and stop taps reach onClick, which passes the record
+ * messages, each inbound or outbound. RowKind lists the kinds with their layouts and parts,
+ * rowKindAt picks one for each VoiceMailRec, and getView inflates or reuses the matching layout
+ * through a ViewHolder kept in the row's tag. getView then fills in the timestamp, the text or
+ * duration and, where the kind has them, the sticker image, the play and stop controls and the
+ * delivery marks. Play and stop taps reach onClick, which passes the record
  * stored in the button's tag to PlayerActionListener. Each list-changing method calls
  * notifyDataSetChanged so the list redraws.
  */
@@ -35,21 +36,33 @@
     }
 
     /**
-     * View type codes 0 through 6; every code must stay below getViewTypeCount() (7), or the list
-     * view cannot keep separate recycle pools per type.
-     */
-    private var INBOUND_TEXT = 0
-    private val OUTBOUND_TEXT = 1
-    private val INBOUND_VOICE = 2
-    private val OUTBOUND_VOICE = 3
-    private val DIVIDER = 4
-    private val INBOUND_STICKER = 5
-    private val OUTBOUND_STICKER = 6
+     * One entry per row kind: its layout and the optional parts that layout carries. The ordinal
+     * is the view type code, 0 through 6, and getViewTypeCount() is the number of entries, so the
+     * list view keeps a separate recycle pool per kind.
+     *
+     * Set a flag only when the layout has the matching views: hasSticker needs sticker; hasPlayer
+     * needs btnPlay, btnStop and progress; hasMarks needs check_delivered and check_readed.
+     */
+    private enum class RowKind(
+            val layout: Int,
+            val hasSticker: Boolean = false,
+            val hasPlayer: Boolean = false,
+            val hasMarks: Boolean = false
+    ) {
+        INBOUND_TEXT(R.layout.adapter_text_message_my, hasMarks = true),
+        OUTBOUND_TEXT(R.layout.adapter_text_message_theirs),
+        INBOUND_VOICE(R.layout.adapter_voice_message_my, hasPlayer = true, hasMarks = true),
+        OUTBOUND_VOICE(R.layout.adapter_voice_message_theirs, hasPlayer = true),
+        DIVIDER(R.layout.adapter_chat_divider),
+        INBOUND_STICKER(R.layout.adapter_stickers_my, hasSticker = true, hasMarks = true),
+        OUTBOUND_STICKER(R.layout.adapter_stickers_theirs, hasSticker = true)
+    }
 
     /**
      * Looks up row views once per inflated row. A field stays null when its layout lacks that id.
-     * getView dereferences ts and text for every type, so each layout needs lbDate and
-     * lbMessageText.
+     * getView dereferences ts and text for every kind, so each layout needs lbDate and
+     * lbMessageText. The other views are dereferenced only for kinds whose RowKind flags declare
+     * them.
      */
     class ViewHolder(v: View) {
         var ts: TextView? = null
@@ -121,102 +134,51 @@
      * with duration 0 gives INBOUND_TEXT. A null id counts as a message. A position past the end
      * throws at the !!.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowKindAt(position: Int): RowKind {
         val item = getItem(position)
         val id = item!!.id
         // An item with id 0 is a divider row
         if (id == null || id != 0L) {
             if (item.isSticker && item.inbound) {
-                return INBOUND_STICKER
+                return RowKind.INBOUND_STICKER
             }
             if (item.isSticker && !item.inbound) {
-                return OUTBOUND_STICKER
+                return RowKind.OUTBOUND_STICKER
             }
             val inbound = item.inbound
             val duration = item.duration
 
             if (inbound) {
                 if (duration > 0) {
-                    return INBOUND_VOICE
+                    return RowKind.INBOUND_VOICE
                 }
-                return INBOUND_TEXT
+                return RowKind.INBOUND_TEXT
             }
             if (duration > 0) {
-                return OUTBOUND_VOICE
-            }
-            return OUTBOUND_TEXT
-        }
-
-        return DIVIDER
-    }
-
-    /**
-     * The list view hands back only a convertView of the same type, so the tag cast in each branch
-     * finds the ViewHolder of a matching layout.
+                return RowKind.OUTBOUND_VOICE
+            }
+            return RowKind.OUTBOUND_TEXT
+        }
+
+        return RowKind.DIVIDER
+    }
+
+    /**
+     * The code is the ordinal of the row kind at this position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowKindAt(position).ordinal
+    }
+
+    /**
+     * The list view hands back only a convertView of the same type, so the tag cast finds the
+     * ViewHolder of a matching layout. The parts filled in follow the row kind, not the record's
+     * own flags, so a row is never asked for views its kind does not declare.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val type = getItemViewType(position)
-        val inflater = LayoutInflater.from(context)
-
-        var holder: ViewHolder? = null
-        if (type == DIVIDER) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_chat_divider, parent, false)
-                holder = ViewHolder(convertView!!)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-        } else if (type == INBOUND_STICKER) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_stickers_my, parent, false)
-                holder = ViewHolder(convertView!!)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-        } else if (type == OUTBOUND_STICKER) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_stickers_theirs, parent, false)
-                holder = ViewHolder(convertView!!)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-        } else if (type == INBOUND_VOICE) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_voice_message_my, parent, false)
-                holder = ViewHolder(convertView!!)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-        } else if (type == OUTBOUND_VOICE) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_voice_message_theirs, parent, false)
-                holder = ViewHolder(convertView!!)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-        } else if (type == INBOUND_TEXT) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_text_message_my, parent, false)
-                holder = ViewHolder(convertView!!)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_text_message_theirs, parent, false)
-                holder = ViewHolder(convertView!!)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-        }
+        val kind = rowKindAt(position)
+        val row = convertView ?: inflateRow(kind, parent)
+        val holder = row.tag as ViewHolder
 
         val item = getItem(position)
 
@@ -227,12 +189,12 @@
         holder.ts!!.text = item.tsLabel
 
         // Voice messages show their duration label in the text field instead of message text.
-        val text = if (item.isVoice()) item.durationLabel else item.text
+        val text = if (kind.hasPlayer) item.durationLabel else item.text
         holder.text!!.text = text
 
         // Any failure while finding, opening or decoding the sticker clears the image instead of
         // breaking the row.
-        if (item.isSticker) {
+        if (kind.hasSticker) {
             try {
                 val sticker = getStickerFromAsset(item.idSticker)
                 holder.sticker!!.setImageDrawable(sticker)
@@ -244,7 +206,7 @@
 
         // Both buttons carry the record in their tag so onClick can forward it. Only one of play
         // or stop is visible at a time, and the progress bar shows while playing or loading.
-        if (item.isVoice()) {
+        if (kind.hasPlayer) {
             holder.btnPlay!!.tag = item
             holder.btnPlay!!.setOnClickListener(this)
             holder.btnPlay!!.visibility = if (item.playing) View.INVISIBLE else View.VISIBLE
@@ -268,12 +230,21 @@
 
         // For inbound items, the delivered mark shows only until the item is read; after that the
         // read mark replaces it.
-        if (item.inbound) {
+        if (kind.hasMarks) {
             holder.checkDelivered!!.visibility = if (item.delivered && !item.readed) View.VISIBLE else View.INVISIBLE
             holder.checkReaded!!.visibility = if (item.readed) View.VISIBLE else View.INVISIBLE
         }
 
-        return convertView!!
+        return row
+    }
+
+    /**
+     * Inflates the layout of the given kind and keeps its ViewHolder in the row's tag.
+     */
+    private fun inflateRow(kind: RowKind, parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(kind.layout, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     /**
@@ -348,9 +319,9 @@
     }
 
     /**
-     * Must equal the number of distinct codes that getItemViewType can return (0–6).
+     * One type per RowKind entry, matching the ordinals that getItemViewType returns.
      */
     override fun getViewTypeCount(): Int {
-        return 7
+        return RowKind.values().size
     }
 }
